The About screen shows the app version as the version name with the code in parentheses, but the label is display-only. Anyone who wants to quote the exact build, for example in a mail sent from the mail button or in a bug report, has to read it off and retype it, which invites typos. A long press on the version text should put exactly the displayed version string on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: the buttons, titles and share behaviour stay the same.

Today `initViews` finds `versionView` and fills it directly with `LoginHelper.getAPKVersionName()+"("+LoginHelper.getAPKVersionCode()+")"`. Once set, nothing else touches the view. `initListeners` wires up the mail, terms, privacy and website buttons and the three share buttons, but not the version label. Because no listener is attached, a long press on it does nothing. The version is the one piece of information on this screen that users are most likely to need to pass on, and today the only way to do that is to retype it.

The text to copy has to be exactly what the label shows. Rather than building the string a second time in a listener, where the two copies could drift apart, I pull the concatenation into a small private helper, `getVersionText()`. `initViews` then calls `setText(getVersionText())`, and the copy action uses the same helper. The existing comment above the label says the text is the name followed by the code in parentheses. That stays true, so it needs no change.

I use a long press rather than a plain click. A tap on a text label copying something silently would be surprising. A long press on text is the usual Android gesture for copy, and it cannot be triggered by accident while scrolling past. Setting an `OnLongClickListener` on the `TextView` also makes it long-clickable, so no layout change is needed. The listener returns true so the press counts as consumed.

Another option would be to make the label selectable, which would bring up the system selection handles. That approach relies on the text-selectable flag, set in the layout or with `setTextIsSelectable`, which I would not be touching here. It also lets the user select only part of the string, which defeats the point of copying the exact build. A single action that always copies the whole string is simpler and more predictable.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "version". If the service comes back null, the method just returns without a toast, because claiming a copy that did not happen would be wrong. When the copy succeeds, a short `Toast` confirms it and repeats the copied text. The toast text is a literal, matching how the share chooser title "Choose Share Client" is already written inline in this class. All of this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are plain platform classes.

Here is an example. If the version name is 1.2.3 and the code is 45, the label reads "1.2.3(45)" now and will still read "1.2.3(45)" afterwards. Today a long press on it has no effect. With the change, the clipboard holds "1.2.3(45)" and a toast says "Version copied: 1.2.3(45)". If the name were 2.0 and the code 7, the label and the clipboard would both get "2.0(7)". Whatever `LoginHelper` returns, including an odd or empty name, is copied as is, exactly as it is displayed.

The ordering in `onCreate` matters. `initViews` runs before `initListeners`, so `versionView` is already assigned when the long-press listener is attached, just as the buttons are. The activity's public surface does not change: `shareOnClickListener` and the existing listeners are untouched. The activity is constructed in a test through the Robolectric activity builder with `setup()`, and that path keeps working, since the only additions are private methods and one more listener registration during creation.

A test should build the activity, call `performLongClick()` on the version view, and assert two things. The first is that the primary clip on the clipboard equals the label's text. The second is that the label's text still has the name-then-code-in-parentheses form. A second test should check that a plain click on the label leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.eva.android.widget.ActivityRoot;
@@ -86,6 +90,15 @@
 		twitterBtn.setOnClickListener(shareOnClickListener);
 		tumblrBtn.setOnClickListener(shareOnClickListener);
 		
+		// A long press on the version text copies it, for pasting into a mail or a report.
+		versionView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+		
 	}
 
 	private void initViews() {
@@ -106,7 +119,7 @@
 		// name 1.2.3 with code 45 gives "1.2.3(45)".
 		this.versionView = (TextView) findViewById(R.id.main_about_versionView);
 		// 显示APP版本号
-		this.versionView.setText(LoginHelper.getAPKVersionName()+"("+LoginHelper.getAPKVersionCode()+")");
+		this.versionView.setText(getVersionText());
 		
 		this.setTitle(R.string.main_about_title);
 		
@@ -124,6 +137,27 @@
 		startActivity(IntentFactory.createCommonWebActivity2Intent(this, url, title, forSafe));
 	}
 
+	/**
+	 * Builds the version text shown on this screen, the version name followed by the code in
+	 * parentheses, so the label and the copied text always match.
+	 */
+	private String getVersionText() {
+		return LoginHelper.getAPKVersionName()+"("+LoginHelper.getAPKVersionCode()+")";
+	}
+
+	/**
+	 * Copies the version text to the system clipboard and confirms with a short toast, so it can be
+	 * pasted into a mail or a bug report.
+	 */
+	private void copyVersionToClipboard() {
+		String versionText = getVersionText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
+	}
+
 	/**分享接口点击事件监听器。*/
 	public View.OnClickListener shareOnClickListener  = new View.OnClickListener(){
 		@Override
